A control that the user drags does not stay where it is dropped. On release it is laid out again from the bounds stored before the drag, so the drag is lost. A quick drag can also fire the click action, and a tap with a slight finger wobble can fail to. A dropped control should keep its new place, and that place should be what gets stored. A drag should never click, the platform's touch slop should separate taps from drags, and the control should stay under the finger throughout. An interrupted drag should return the control to where it started.

The heart of the problem is the release. While the finger moves, the listener calls `layout()` on the view, so the control visibly follows. On ACTION_UP it then hands `viewData.left`, `viewData.top`, `viewData.right` and `viewData.bottom` to `setLayoutParams`, and nothing in the move handling writes the dragged position into `viewData`. The bounds passed on are those from before the drag, and the LayoutParams get rebuilt from them.

A concrete case shows it. Take a view 200 px wide at left 100, with `viewData.left` also 100. The finger goes down at raw x 300 and drags to 500. The view is laid out at left 300, which is right. On release the present code passes 100, so the control goes back to its old place and 100 is stored again. With the new lines the release passes left 300 and right 500.

The tap decision has a related flaw. The release check compares the raw position with `lastX` and `lastY`, and those follow every applied move. In the same drag, if it takes 200 ms, the last move is at 500 and the finger lifts at 502, the difference is 2, below the limit of 5, so the click block fires after a drag of 202 px. The comparison answers whether the last step was small, while the question is whether the finger ever travelled.

The fixed 5 px limit errs the other way. On a dense screen 5 physical pixels is a very small distance, and an ordinary tap can wobble more than that. The class already reads `scaledTouchSlop`, which is the platform's density-aware answer, yet both tests ignore it. I want one rule for both: within the slop of the down point nothing is dragged, and beyond it the gesture is a drag until it ends. A boolean that is reset on down carries that decision.

The way deltas accumulate also matters once the position is kept. Each move adds a float delta to the view's integer position and truncates, then resets the reference to the current raw point, so fractions vanish. After the first 300 ms, fifty moves of 0.6 px to the right from left 100 each compute 100.6 and truncate to 100: the finger has gone 30 px and the view has not moved. Measured from the down point the total is 30, and with a slop of 24 the view ends at 130.

Edges show the same weakness. With the view starting at left 0, a finger that goes 100 px further left leaves the view clamped at 0, but the reference still moves along. When the finger comes back to where it began, the present code puts the view at 100, and the grip has slipped by that much. With the start position plus total travel the view is at 0 again, under the same point of the finger.

So I record the view's left and top on ACTION_DOWN along with the raw point, and compute every move from those. The clamping block can stay as it is, because it only needs candidate values for left, top, right and bottom. I derive right and bottom from left and top with the view's size, which gives the same rectangle as shifting all four sides.

The smallest alternative would be to pass `v.left` and the other view bounds on release. I don't take it, for two reasons. A layout pass of the parent during the drag would probably put the view back according to its old LayoutParams, and the release would then read the wrong place. It would also leave the false click alone. Keeping the last position the drag computed avoids both, and that is what the release stores.

Another option is to write into `viewData` on every move. The object is shared, so others could then see half-finished positions, and a cancelled drag would need undoing there too. Storing once, on a real release, keeps to the present pattern in which `setLayoutParams` does the storing.

For gestures that are not drags I keep the present call with the bounds from `viewData`, after the click block and in the same order. The click block may well change those bounds, and the value has to be read after it has run. The 300 ms limit also stays, so a long press without movement still does not click.

There is no branch for ACTION_CANCEL today. If a parent takes the gesture over, the view is left wherever the last move put it, while its LayoutParams are still the old ones, and it would probably jump back at some later layout. I return it to its starting position at once. Storing the position would be possible too, but a cancelled gesture is not a decision by the user. This restore goes straight through `layout()` without clamping, since the starting place is whatever it was.

Callers will notice a few things. Dropped positions are kept and written to the shared data, fast drags no longer click, and small movements after a long press no longer nudge the control until the slop is passed. When it is passed, the view catches up by the full travel, so the finger stays on the same spot of the control. `CustomLayoutViewDelegate` constructs the listener with a `ViewData` and a trailing lambda; the constructor is unchanged, so that call still compiles.

One thing I leave alone is a second finger. Raw coordinates come from the first pointer in the event, so if the first finger lifts while another stays down, the view still jumps to the other one. That happens today as well, though now the resulting position would be kept. Handling it properly needs pointer tracking and is a separate piece of work.

A test should drive `onTouch` with synthetic events and pin down the following: a drag from 300 to 500 stores left 300 and never calls the block; the same drag finished inside 300 ms also stays silent; a tap with a wobble exactly equal to the slop calls it once, since only a larger distance is a drag; a trip past the left edge and back ends at the starting left; and a cancel restores the old bounds without touching `viewData`. The posted work has to run before the stored values are checked.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that lets the user drag a control around the screen and still receive taps.
- * ACTION_DOWN records the time and raw position. Each ACTION_MOVE shifts the view by the finger's
- * delta, clamped to the screen. ACTION_UP fires the optional click block when the gesture counts
- * as a tap. It then, in a posted task, writes size and bounds into the shared ViewData and
+ * ACTION_DOWN records the time, the raw position and the view's place. Once the finger has left
+ * the touch slop the gesture is a drag, and each ACTION_MOVE puts the view at its starting place
+ * plus the finger's whole travel, clamped to the screen. ACTION_CANCEL puts a dragged view back.
+ * ACTION_UP keeps the place a drag reached, or fires the optional click block when the gesture
+ * counts as a tap. It then, in a posted task, writes size and bounds into the shared ViewData and
  * rebuilds the view's LayoutParams for its parent container. The container type decides which
  * LayoutParams class is built.
  */
@@ -27,12 +29,21 @@
     private val viewData: ViewData, private val clickBlock: (() -> Unit)? = null
 ) : View.OnTouchListener {
     /**
-     * Read once from the application context; the tap tests below compare against a fixed 5 px
-     * instead.
+     * Read once from the application context. A finger that stays within this distance of the
+     * down point has not started a drag.
      */
     private val touchSlop: Int = ViewConfiguration.get(Utils.getApp()).scaledTouchSlop
-    private var lastX = 0f
-    private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Place of the view at ACTION_DOWN: the base of every drag, and where a cancel returns to. */
+    private var startLeft = 0
+    private var startTop = 0
+
+    /** Place the current drag last gave the view; only meaningful while dragging is true. */
+    private var dragLeft = 0
+    private var dragTop = 0
+    private var dragging = false
     private var downTime: Long = 0
 
     /**
@@ -46,25 +57,29 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                lastX = event.rawX
-                lastY = event.rawY
+                downX = event.rawX
+                downY = event.rawY
+                startLeft = v.left
+                startTop = v.top
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 /** 处理点击与移动的事件冲突问题  */
-                val currentTime = System.currentTimeMillis()
-                var dx = event.rawX - lastX
-                var dy = event.rawY - lastY
-                // Moves under 5 px within 300 ms of the down are swallowed and leave lastX and
-                // lastY unchanged, so such small moves add up from the last applied position and
-                // don't make the view jitter.
-                if (currentTime - downTime < 300 && Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-                    /** 点击事件 移动距离小于 5 被忽略 ,且小于 300ms 时间，移动忽略  */
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                // Until the finger leaves the touch slop nothing moves, however long the press
+                // lasts. After that every move counts, also one back towards the down point.
+                if (!dragging && !isPastTouchSlop(dx, dy)) {
+                    /** 移动距离未超过 touchSlop，移动忽略  */
                     return true
                 }
-                var left = v.left + dx
-                var bottom = v.bottom + dy
-                var right = v.right + dx
-                var top = v.top + dy
+                dragging = true
+                // dx and dy are the whole travel since ACTION_DOWN, so they are added to the
+                // starting place and not to where the previous move left the view.
+                var left = startLeft + dx
+                var top = startTop + dy
+                var right = left + v.width
+                var bottom = top + v.height
                 // The left and top clamps run before the right and bottom ones. For example, with
                 // a 200 px wide view dragged to left 950 on a 1080 px screen, right becomes 1150,
                 // is clamped to 1080, and left becomes 880.
@@ -86,31 +101,47 @@
                 }
                 // layout() moves the view at once without a layout request, so the drag follows
                 // the finger even before the LayoutParams are updated on release.
-                v.layout(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-                // The reference point moves only after a move was applied, so the next delta is
-                // measured from here.
-                lastX = event.rawX
-                lastY = event.rawY
+                dragLeft = left.toInt()
+                dragTop = top.toInt()
+                v.layout(dragLeft, dragTop, right.toInt(), bottom.toInt())
                 v.postInvalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // lastX and lastY hold the last applied move, or the down point if none was
-                // applied, so a short drag whose final step was small can still count as a tap.
-                if (System.currentTimeMillis() - downTime < 300
-                    && Math.abs(event.rawX - lastX) < 5
-                    && Math.abs(event.rawY - lastY) < 5
-                ) {
-                    /** 表示点击事件  300 ms 内与之前的偏移不超过 5 px   */
-                    clickBlock?.invoke()
-                }
-                // Uses the bounds already stored in viewData, not the view's current left, top,
-                // right and bottom.
-                setLayoutParams(v, viewData.left, viewData.top, viewData.right, viewData.bottom)
+                if (dragging) {
+                    dragging = false
+                    // Uses the place the drag computed, not v.left and v.top, which a layout pass
+                    // of the parent may have reset since the last move.
+                    setLayoutParams(v, dragLeft, dragTop, dragLeft + v.width, dragTop + v.height)
+                } else {
+                    if (System.currentTimeMillis() - downTime < 300
+                        && !isPastTouchSlop(event.rawX - downX, event.rawY - downY)
+                    ) {
+                        /** 表示点击事件  300 ms 内与按下位置的偏移不超过 touchSlop   */
+                        clickBlock?.invoke()
+                    }
+                    // Nothing was dragged, so the bounds stored in viewData apply. They are read
+                    // after the click block, which may change them.
+                    setLayoutParams(v, viewData.left, viewData.top, viewData.right, viewData.bottom)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag leaves viewData and the LayoutParams alone until release, so moving the
+                // view back is all there is to undo.
+                if (dragging) {
+                    dragging = false
+                    v.layout(startLeft, startTop, startLeft + v.width, startTop + v.height)
+                    v.postInvalidate()
+                }
             }
         }
         // Always returning true consumes every event, so this listener alone decides taps and
         // drags for the view.
         return true
+    }
+
+    /** 与按下位置的偏移是否超过 touchSlop */
+    private fun isPastTouchSlop(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
     }
 
     /** 切换为全屏坐标体系 */
